The length limit on integer cells in parameter rows counts every character of the raw value, not the digits. A negative 18-digit number is rejected with the "max length" error, while the same number without the minus sign is accepted. The same happens to a value with an explicit plus sign, leading zeros or surrounding spaces. Any of these pushes a number that is in range over the limit. The limit should apply to the number's significant digits only, so that values within range are not refused on import or in the grid.

In `isValidType`, once the type of the level is known, an integer cell is first checked against `MAX_INTEGER_LENGTH`, which is 18. The condition is `"integer".equals(type) && value.length() > MAX_INTEGER_LENGTH`, and when it holds a `HyperonException` is thrown with the max-length message. Only after that check does the value reach `validateSimpleType` and the decoder. The limit probably exists so that an integer always fits in a long. Any 18-digit number does, whatever its sign, while 19 digits may not.

The trouble is that `value.length()` measures the raw cell text, not the number. A minus sign takes one of the 18 characters. So does an explicit plus sign, any leading zero and any space around the value. For the value -123456789012345678 the string is 19 characters long, and today the cell fails with the max-length error. Its positive twin, 123456789012345678, has 18 characters and goes on to the decoder. That asymmetry between signs is plainly wrong. The leading-zero case is similar: 0000000000000000042 is 19 characters and is rejected as too long, although its value is 42.

The length is the condition that needs to change, not the limit. One option is to raise the limit to 19 characters. That would let a 19-digit positive number through the length check, and such a number may not fit in a long. It would also still reject a negative number padded with a space. Another option is to drop the length check and rely on the decoder. But the check throws a dedicated message that names the limit, and callers that import rows probably present that message to users, so it should stay as it is.

So I want to measure the significant part of the value. I trim surrounding whitespace, drop one leading sign character if present, then strip leading zeros, and compare what is left against `MAX_INTEGER_LENGTH`. I put this in a small private static helper next to the other private checks. Keeping it out of the inline condition keeps `isValidType` readable. It also lets the helper carry a short comment that says exactly what counts. For the sign and zero characters I add private constants beside `DONT_CARE_LOGIC_SYMBOL`, and a comment on `MAX_INTEGER_LENGTH` says that it is a count of significant digits. The zeros are stripped with `StringUtils.stripStart`, which the file's existing commons-lang3 import already covers, so no new import is needed.

The helper deliberately does not check that the rest is made of digits. If a value is not a number at all, for instance nineteen letters, the remainder is still nineteen characters long. It fails the length check with the same message as today. Only the sign, the surrounding whitespace and the leading zeros stop counting, and nothing else about which message a bad value gets changes. A lone "-" or "+" leaves an empty remainder of length 0. It passes the length check and then fails in `validateSimpleType` with the incorrect-entry-type message, which is the right error for it. A value made only of zeros, like 0000000000000000000, strips to an empty string and goes on to the decoder, which probably reads it as zero. Blank values never reach this point, because `isValidType` returns true for them at the top.

Whether the decoder accepts a plus sign or surrounding spaces is up to `ValidationDecodeUtils` and still has to be checked. It does not matter much for this fix. If the decoder rejects " 42", the user gets the incorrect-entry-type error, which describes the real problem, instead of a misleading length error. The change can only turn a max-length exception into either acceptance or the ordinary decode error. It never makes an accepted value fail.

With the new lines, -123456789012345678 has 18 significant digits. Since 18 is not greater than 18, it passes the length check and goes to `validateSimpleType` exactly as its positive twin does. 0000000000000000042 counts as 2. A genuine 19-digit value such as 1234567890123456789 still counts as 19 and still throws the same max-length message with the same arguments, the type and `MAX_INTEGER_LENGTH`.

For callers nothing else shifts. The row handler, both import executors and the grid call `isValidType(value, index)` and either test its boolean result or let the exception travel up, while the snapshot importer only constructs a validator. The signature and return values stay the same, and the only visible difference is that fewer in-range integers are refused. The javadoc on `isValidType` already says the method may throw a `HyperonException`. I add one sentence there that states the integer limit counts significant digits, so the documented contract matches the behaviour.

Tests should pin the boundary on both sides and for both signs. 18 digits with a minus sign should pass the length check, 19 digits with a minus sign should still throw the max-length error, and the same should hold with a leading plus. Leading zeros in front of a short number should not trigger the length error. A value with surrounding spaces should be judged on its digits. A lone sign should end in the incorrect-entry-type error, not the max-length one. A 19-character non-numeric string should keep its current max-length failure.

Finally, the `"integer".equals(type)` comparison stays case-sensitive. `validateSimpleType` lowercases the type, but `ConstantsUtil.getTypes().contains(type)` does not, so the file's handling of type case is a separate question. Folding it in here would mix two problems.

@@ -26,7 +26,11 @@
 public class ParameterEntryValidator {
 
     private static final String DONT_CARE_LOGIC_SYMBOL = "*";
+    // Maximum number of significant digits in an integer value; any 18-digit number fits in a long.
     private static final int MAX_INTEGER_LENGTH = 18;
+    private static final char MINUS_SIGN = '-';
+    private static final char PLUS_SIGN = '+';
+    private static final String LEADING_ZERO = "0";
 
     private final List<ParameterLevelDto> levels;
     private final Map<String, Set<String>> dictionaries;
@@ -45,7 +49,8 @@
     /**
      * A blank value is always accepted. Otherwise the result is true, false only for a value
      * missing from its dictionary, or a HyperonException. levels.get throws if index is past the
-     * last level.
+     * last level. The length limit for integer values counts significant digits only: a sign,
+     * leading zeros and surrounding whitespace do not count towards it.
      */
     public boolean isValidType(String value, int index) {
         if (StringUtils.isBlank(value)) {
@@ -72,8 +77,9 @@
         }
 
         final String type = level.getType();
-        // check for simple types first
-        if ("integer".equals(type) && value.length() > MAX_INTEGER_LENGTH) {
+        // check for simple types first; the limit applies to significant digits, so a sign,
+        // leading zeros or surrounding whitespace do not push a value in range over it
+        if ("integer".equals(type) && significantIntegerLength(value) > MAX_INTEGER_LENGTH) {
             String errorMsg = Messages.message("parametrization.parameters.import.max.length.error.incorrectEntryType", new Object[]{type, MAX_INTEGER_LENGTH});
             throw new HyperonException(errorMsg);
         }
@@ -94,6 +100,19 @@
             throw new HyperonException(Messages.message("parametrization.parameters.import.error.incorrectEntryType", new Object[]{value, type}));
         }
         return true;
+    }
+
+    /**
+     * Length of an integer value as it counts against MAX_INTEGER_LENGTH. Surrounding whitespace,
+     * one leading sign and leading zeros are ignored, so "-123" and "0123" both count as 3. Other
+     * characters still count, so a long non-numeric value keeps failing the length check.
+     */
+    private static int significantIntegerLength(String value) {
+        String digits = value.trim();
+        if (!digits.isEmpty() && (digits.charAt(0) == MINUS_SIGN || digits.charAt(0) == PLUS_SIGN)) {
+            digits = digits.substring(1);
+        }
+        return StringUtils.stripStart(digits, LEADING_ZERO).length();
     }
 
     private boolean validateDictionaryValue(String type, String value) {
